Saving a sticker package throws away the installed copy before the new archive has been unpacked, and it reports success whatever came out. An archive without the expected folder, or a process killed halfway, leaves the user with no sticker or a half-written one that can still count as cached. Make replacing a package all or nothing: the earlier package stays usable until the new one is complete, an interrupted replacement is recovered later, and the save reports failure when the sticker was not installed. Only the sticker's own folder should be taken from the archive.

The weak point is the order of operations in saveStickerFile. It deletes the existing folder for the sticker first, then unzips the archive straight into the shared sticker folder, then deletes the archive and any __MACOSX folder, and finally returns true. Nothing between the unzip and the return looks at what was actually unpacked, so true only means that no exception was thrown on the way.

That matters most on an update. Suppose the sticker folder is "/s", the name is "a", "/s/a" holds a working package, and the archive turns out to contain only a folder "b". Today "/s/a" is deleted, "/s/b" appears beside where it was, the archive is removed, and the method returns true. The user had a sticker, now has none, and the caller is told that everything went well.

An interruption is worse in a different way. If the process dies while "/s/a" is being written, the folder exists but is incomplete. The save does nothing here to the tag recorded by an earlier install, and isCached asks only whether the path exists and whether the tag is there. Both can be true for a half-unpacked folder, so the broken package can be treated as ready.

The cure is to keep unpacking and installing apart. I unpack into a work folder inside the sticker folder, check that an entry with the sticker's name came out, move the installed package aside, and move the new one in. The installed path then only ever holds a package whose unzip call has returned. Moving a folder within one parent directory is a rename, which is quick and leaves no partly copied state behind.

I considered the smaller fix of unzipping in place and merely checking for the folder afterwards. It would correct the return value, but the old package would already be gone by then, so failure would still cost the user a sticker. I also considered unpacking into the system temp directory. That may sit on another volume, where File.renameTo can fail, and I would need a copy step that brings back the half-written folder I am trying to avoid.

The swap is two renames, so there is a short gap in which the old package has been moved aside and the new one is not yet in place. A process can die there too. That is why the old package goes to a known location under the work folder, keyed by its own name, and why one routine, settleSave, knows how to tidy up. For every package set aside, it moves it back if the installed path is empty. Otherwise the successor is already in place and the old one can go. Then it deletes the work folder.

The same routine serves the ordinary ending of a save, because it runs in a finally block. After a good swap the installed path exists, so the previous package is dropped with the work folder. After a failed second rename the path is empty, so the previous package returns. If the unzip call throws, the exception still reaches the caller, but nothing installed has been touched. Using one routine for success, failure and recovery is safer than three hand-written cleanups.

With the earlier example, the new behaviour is that "b" lands in the work folder, no "a" is found, the method returns false, and "/s/a" is exactly what it was. With a good archive containing "a", the old "/s/a" is set aside, the new one takes its place, and the method returns true. If the process dies between the renames, "/s/a" is missing and the old copy waits under "/s/.sticker_save/previous/a" until something settles it.

Recovery must not depend on another save of the same sticker, so the other operations have to know about it. isCached, on finding the path missing, looks for a package set aside under that name and settles the folder if there is one. It checks for that specific entry before taking the class lock, because a sticker that was never downloaded should not wait while some other sticker is being unzipped. Only the rare case with something to recover pays for the lock, and it checks the path again afterwards.

Deleting has the opposite hazard. deleteStickerFile returns early if the path does not exist, so a package waiting to be recovered would survive the deletion and come back later. Settling first puts it back at its normal path, where the existing deletion and tag clearing apply to it. Pruning has the same need: it should settle before listing the folder, so that recovered packages are judged by name like any others.

Pruning also needs one explicit exception. It deletes every directory whose name is not in the given list, and the work folder is a directory that no list will name. Normally settling has already removed it, but settleSave stops and keeps the folder if a rename back fails, since deleting it then would destroy the only good copy. The prune loop therefore leaves that one name alone, and a later call can try again. The tab view prunes with the sticker list it has, and it gets the same outcome as before for ordinary folders.

Some consequences are noticeable to callers. The save can now return false after the archive has been consumed, because the archive is still deleted as soon as the unzip returns. If the work folders cannot be created, it returns false and leaves the archive where it is. Anything in the archive beside the sticker's own entry, __MACOSX included, is discarded instead of landing in the shared folder. The base class probably records the cached tag only when the save returns true, which is what we want, but that still has to be checked. The extended model overrides the directory, and since each directory gets its own work folder, its packages should follow the same path.

There is a limit I accept. The check establishes that the named entry came out of the archive, not that every file inside it did. If the unzip helper swallows an error midway, a partial folder can still be installed. Comparing against the archive's own index would close that, but it means opening the archive a second time with a different reader that may be stricter than the SDK's, and that could refuse packages that work today.

Tests should pin down the file states more than the calls. An archive lacking the named folder must return false and leave the old package intact; a good archive must replace it completely, with no file of the old version left and no work folder remaining. Setting up "previous/a" by hand with "a" missing should make isCached restore it when the tag is present, make deletion remove it for good, and make pruning keep it only if "a" is listed. With both copies present, settling must keep the installed one.

@@ -1,6 +1,7 @@
 /*
  * Manages sticker packages on disk for the SDK: saveStickerFile unzips a downloaded archive into
- * the sticker folder, isCached needs both the unpacked folder and a cached tag, deleteStickerFile
+ * a work folder and then moves the package into the sticker folder, so a save that fails keeps the
+ * earlier package; isCached needs both the unpacked folder and a cached tag, deleteStickerFile
  * removes both, and removeBeautyStickerIfNeed prunes folders not named in a given list. Each
  * entry's location is its sticker folder plus its file name, built by getStickerFilePath. The
  * writing and deleting methods lock on the class object, so they do not interleave across
@@ -26,6 +27,13 @@
 
 public class TiBeautyStickerModel extends BeautyStickerModel
 {
+    // Folder inside the sticker folder that exists only while a save runs or after one was cut short.
+    private static final String SAVE_WORK_DIR = ".sticker_save";
+    // Inside the work folder: receives the unpacked archive.
+    private static final String SAVE_UNPACK_DIR = "unpack";
+    // Inside the work folder: holds the replaced package until the new one is in place.
+    private static final String SAVE_PREVIOUS_DIR = "previous";
+
     @Override
     public boolean saveStickerFile(File file)
     {
@@ -44,19 +52,69 @@
             if (TextUtils.isEmpty(dirPath))
                 return false;
 
-            final File mkdir = new File(dirPath, name);
-            if (file.exists()) // 先删除旧的贴纸目录
-                FFileUtil.deleteFileOrDir(mkdir);
-
-            // The archive is unpacked into the sticker folder itself, and getStickerFilePath later
-            // looks for a folder named after the file name; the archive and any __MACOSX folder
-            // from the zip are then removed.
-            TiUtils.unzip(file, new File(dirPath));
-            FFileUtil.deleteFileOrDir(file);
-            FFileUtil.deleteFileOrDir(new File(dirPath, "__MACOSX"));
-
-            return true;
-        }
+            // Clears what an interrupted save left behind, so the work folder starts out empty.
+            settleSave(dirPath);
+
+            final File target = new File(dirPath, name);
+            final File previous = getPreviousFile(dirPath, name);
+            final File unpackDir = new File(new File(dirPath, SAVE_WORK_DIR), SAVE_UNPACK_DIR);
+            try
+            {
+                if (!unpackDir.mkdirs() || !previous.getParentFile().mkdirs())
+                    return false;
+
+                TiUtils.unzip(file, unpackDir);
+                FFileUtil.deleteFileOrDir(file);
+
+                // getStickerFilePath later looks for a folder named after the file name, so only
+                // that one is installed; the rest, such as __MACOSX, goes with the work folder.
+                final File unpacked = new File(unpackDir, name);
+                if (!unpacked.exists())
+                    return false;
+
+                // 先移开旧的贴纸目录，再放入新的
+                if (target.exists() && !target.renameTo(previous))
+                    return false;
+
+                return unpacked.renameTo(target);
+            } finally
+            {
+                settleSave(dirPath);
+            }
+        }
+    }
+
+    /**
+     * Ends a save, finished or not: a package that was set aside goes back if nothing took its
+     * place, then the work folder is deleted. Must be called with the class lock held.
+     */
+    private static void settleSave(String dirPath)
+    {
+        if (TextUtils.isEmpty(dirPath))
+            return;
+
+        final File workDir = new File(dirPath, SAVE_WORK_DIR);
+        if (!workDir.exists())
+            return;
+
+        final File[] allPrevious = new File(workDir, SAVE_PREVIOUS_DIR).listFiles();
+        if (allPrevious != null)
+        {
+            for (File item : allPrevious)
+            {
+                final File target = new File(dirPath, item.getName());
+                // Keeps the work folder when the move fails, as it holds the only good copy.
+                if (!target.exists() && !item.renameTo(target))
+                    return;
+            }
+        }
+
+        FFileUtil.deleteFileOrDir(workDir);
+    }
+
+    private static File getPreviousFile(String dirPath, String name)
+    {
+        return new File(new File(new File(dirPath, SAVE_WORK_DIR), SAVE_PREVIOUS_DIR), name);
     }
 
     @Override
@@ -67,6 +125,9 @@
             final String path = getStickerFilePath();
             if (TextUtils.isEmpty(path))
                 return;
+
+            // Otherwise a package set aside by an interrupted save would come back later.
+            settleSave(getStickerDirectory());
 
             final File file = new File(path);
             if (!file.exists())
@@ -87,7 +148,20 @@
             return false;
 
         if (!new File(path).exists())
-            return false;
+        {
+            // Takes the lock only when there is a package to bring back, so a sticker that was never
+            // saved does not wait for another one being unpacked.
+            final String dirPath = getStickerDirectory();
+            if (!getPreviousFile(dirPath, getFile_name()).exists())
+                return false;
+
+            synchronized (TiBeautyStickerModel.class)
+            {
+                settleSave(dirPath);
+                if (!new File(path).exists())
+                    return false;
+            }
+        }
 
         // Returns true only when the unpacked folder exists and a tag is recorded for this class
         // and name; either one alone is not enough.
@@ -122,6 +196,9 @@
 
         synchronized (TiBeautyStickerModel.class)
         {
+            // Brings back packages set aside by an interrupted save, so they are judged by name too.
+            settleSave(getSDKStickerDirectory());
+
             final File[] allFile = getAllStickerFile();
             if (allFile == null || allFile.length < 0)
                 return;
@@ -141,7 +218,8 @@
                     continue;
 
                 final String itemName = item.getName();
-                if (!map.containsKey(itemName))
+                // The work folder is still here only if a package in it could not be moved back.
+                if (!map.containsKey(itemName) && !SAVE_WORK_DIR.equals(itemName))
                 {
                     FFileUtil.deleteFileOrDir(item);
                     deleteCachedTag(TiBeautyStickerModel.class, itemName);
